Describing a finished load of upcoming shifts means setting each visibility flag by hand, and an empty result marked as a visible list shows a blank widget. Let a provider supply the rows and a fallback message together, so exactly one of them shows.

A fresh builder starts with initial and progressViewVisible both true, so anyone with a finished result has to undo the loading state first. The example in the comment shows the price: initial(false), progressViewVisible(false), recyclerViewVisible(true) and then the rows, four calls that must agree. Nothing ties recyclerViewVisible to the contents of the list, so the same chain works equally well with no rows, and the message has to be remembered separately.

Take that example chain with an empty list. It gives recyclerViewVisible true over zero rows, and since the view holder takes the visibility of both the list and the message straight from these flags, the user gets an empty area with no explanation. With loaded(rows, "No shifts") and an empty list, recyclerViewVisible is false, metaMessageViewVisible is true and the label is "No shifts". With two rows the list is visible, the message is hidden and its label is the empty string.

I put this on the Builder as a concrete method, since AutoValue implements only the abstract ones and leaves the rest alone. The alternative is to make scheduledEventRenderDataList flip the flags itself, but that would change what existing chains produce, depending on call order. A separate method leaves every present setter as it is, and it returns the Builder, so a caller can still adjust something afterwards. It also switches off both issue views, so it gives the same visibility on a builder that was already set to an issue. The error event is a one-time signal rather than a view state, so I leave it to the caller.

The comment's example should use the new call, because it is now the short way to the state it describes. Tests should pin down the flags, label and list for an empty and a non-empty list, plus a builder that had an issue view switched on beforehand. A null list fails at once on isEmpty, which seems right for a property that is not marked Nullable.

@@ -32,8 +32,8 @@
     public static Builder builder() {
         // Every property except legionErrorSingleEvent gets a value here, and that one is
         // Nullable, so build succeeds on this builder as it stands. Example:
-        // builder().initial(false).progressViewVisible(false).recyclerViewVisible(true).scheduledEventRenderDataList(rows).build()
-        // gives a loaded list with every other view hidden.
+        // builder().loaded(rows, emptyMessage).build()
+        // gives a loaded list with every other view hidden, or only the message if rows is empty.
         return new AutoValue_UpcomingShiftsWidgetData.Builder()
                 .initial(true)
                 .progressViewVisible(true)
@@ -105,6 +105,22 @@
 
         public abstract Builder scheduledEventRenderDataList(List<ScheduledEventRenderData> val);
 
+        /**
+         * Switches to the loaded state: shows the rows if there are any, otherwise emptyMessage.
+         * The loading and issue views are hidden; the error event is left as it is.
+         */
+        public Builder loaded(List<ScheduledEventRenderData> rows, String emptyMessage) {
+            final boolean hasRows = !rows.isEmpty();
+            return initial(false)
+                    .progressViewVisible(false)
+                    .networkIssueViewVisible(false)
+                    .backendIssueViewVisible(false)
+                    .metaMessageViewVisible(!hasRows)
+                    .metaMessageViewLabel(hasRows ? "" : emptyMessage)
+                    .recyclerViewVisible(hasRows)
+                    .scheduledEventRenderDataList(rows);
+        }
+
         public abstract UpcomingShiftsWidgetData build();
     }
 }
